Renderers that need a particular kind of enclosing node can only ask for the nearest structural ancestor. If that ancestor is not the kind they want, they have no supported way to keep looking further up. Those callers would have to repeat the same skipping of state nodes and non-structural composites themselves. The wanted outcome is a way to ask for the nearest structural ancestor whose role satisfies a given role. The existing lookup must behave exactly as it does today.

getStructuralAncestor walks the ancestors of the current node starting at index 1. When one context runs out, it moves into the parent context starting at index 0, so the composite node itself is considered. It skips null ancestors, state-only nodes, and composites that are not also structural. It returns the first ancestor that survives. Callers such as the link and row layout renderers use that single answer. The tab bar compares its name against a fixed one. The gap is that the method always stops at the first structural ancestor. A renderer that wants, say, the nearest structural composite above it cannot ask for that. Calling the method again does not help, because the search start is fixed and always lands on the same node. So such a caller would have to copy the whole loop, including the parent-context hop and the skip rules, and keep it in step with this class.

I want an overload that takes a NodeRole and returns the nearest structural ancestor whose role satisfies it. The filter is applied after the existing skips, so the same nodes count as structural as before. The role check is just one more reason to continue the inner loop. A structural ancestor that does not match is passed over, and the search goes on above it and across parent contexts in the same order. The one-argument method becomes a delegate passing null, where null means "accept any structural ancestor". That keeps its result identical for every current caller.

I considered a variant that returns an index or takes a start depth, so callers could step past an unwanted ancestor themselves. That would leak the context-chaining detail, because indices restart at 0 in each parent context. Filtering by role keeps the walk in one place and matches how the rest of this class already talks in terms of satisfiesRole. The local variable inside the loop currently called role has to be renamed to ancestorRole so the new parameter can keep the natural name.

Edge cases: because the filter runs after the state-only skip, asking for STATE_ROLE never returns a pure dataScope or switcher. The javadoc should say that matches are taken only among structural ancestors. Overload resolution between the two signatures is unambiguous, since they differ in arity. A test should pin down three things. With a null role, the result equals today's for the same ancestor chain. A non-matching structural ancestor is skipped. The search still crosses into the parent context, starting with the composite itself.

Take an example chain where ancestor 1 is a dataScope, ancestor 2 is a structural node that is not composite, and ancestor 3 is a structural composite. Today the method skips ancestor 1 and returns ancestor 2. Under the new lines, the one-argument call still returns ancestor 2. Calling getStructuralAncestor(context, UIConstants.COMPOSITE_ROLE) skips ancestor 1 as state-only and passes over ancestor 2 because it does not satisfy the role. It returns ancestor 3. If no ancestor in any context matches, it returns null.

@@ -94,6 +94,24 @@
    */
   public static UINode getStructuralAncestor(RenderingContext context)
   {
+    return getStructuralAncestor(context, null);
+  }
+
+  /**
+   * Returns the nearest ancestor of the current node that has a place in
+   * the structure of the page, as found by
+   * getStructuralAncestor(RenderingContext), and whose role satisfies a
+   * given role. Structural ancestors that do not satisfy it are passed
+   * over and the search goes on above them; state nodes and composites
+   * that are not structural are never returned.
+   * @param role the role the ancestor must satisfy, or null to accept
+   *   any structural ancestor
+   * @return the ancestor, or null if there is none
+   */
+  public static UINode getStructuralAncestor(
+    RenderingContext context,
+    NodeRole         role)
+  {
     int start = 1;
 
     while (context != null)
@@ -105,12 +123,15 @@
         if (ancestor == null)
           continue;
 
-        NodeRole role = ancestor.getNodeRole(context);
-        if (_isStateOnly(role))
+        NodeRole ancestorRole = ancestor.getNodeRole(context);
+        if (_isStateOnly(ancestorRole))
           continue;
 
-        if (role.satisfiesRole(UIConstants.COMPOSITE_ROLE) &&
-            !role.satisfiesRole(UIConstants.STRUCTURAL_ROLE))
+        if (ancestorRole.satisfiesRole(UIConstants.COMPOSITE_ROLE) &&
+            !ancestorRole.satisfiesRole(UIConstants.STRUCTURAL_ROLE))
+          continue;
+
+        if ((role != null) && !ancestorRole.satisfiesRole(role))
           continue;
 
         return ancestor;
